When a T-rex roar misbehaves there is no way to tell what happened. Each round runs its damage, slowness and particle commands through a command source whose output is discarded. Nobody can see how many targets a round reached, which TeamOre filter or Roared stamp it used, or when the roar ran out. A roar that hits nothing, or hits the roarer's own side, looks the same as one that works. I want server-side diagnostics that report each round's reach and the roar's end. They should stay quiet unless debug output is switched on, so a 90-round roar does not flood normal logs.

Every living-entity tick, this procedure checks the EpicRoar counter in the entity's persistent data. While it is above 0, it restamps Roared with the entity's string form. It then runs three commands: an execute-as that calls dinodmg on everything within 25 blocks whose TeamOre differs, an effect give of slowness within 35 blocks with the same filter, and a cloud particle burst. Finally it decrements EpicRoar by one. All three commands go through a CommandSourceStack built on CommandSource.f_80164_. Judging by how the file uses it, that source probably discards command feedback. The result each m_230957_ call hands back is thrown away too.

That is the whole diagnostic gap. The selectors hang on string-matched NBT: TeamOre goes into a negated filter, and the damage source is found by an exact match on the Roared string. If either value is off, the command runs and quietly reaches nobody, or the wrong set of entities. A TeamOre the roarer never had is the obvious case. m_128461_ probably returns an empty string for a missing key, so the filter becomes `TeamOre: ""`. That would not exclude the roarer itself, which has no such tag. Nothing records when the countdown ends either, so you cannot tell whether a roar ran its full course.

The fix I want is cheap and stays in the file. I'll declare a static log4j Logger for the class, which is the usual logging stack in a Forge mod. Instead of discarding the results of the dinodmg and effect commands, I'll store them in two ints, `hit` and `slowed`. Both start at 0, so they stay 0 when the command branch is skipped. After the particle command, still on the logical server, one debug line reports the entity, the rounds left (EpicRoar before the decrement), both counts, and the TeamOre and Roared strings the selectors used. After the decrement, a second debug line marks the end of the roar once the counter is at or below 0.

I considered swapping the command source for one that keeps feedback so the commands' own messages show up. That changes how the commands run, and with 90 rounds it would probably push noise to any listening output. Reading the return values touches nothing the commands do. I also considered a warning whenever TeamOre is empty. It would fire every tick for 90 ticks, and it assumes the empty team is always a mistake, which I cannot confirm from here. Including the TeamOre value in the debug line makes that case obvious without guessing.

For edge cases: the client also ticks entities, so both log calls sit behind the same `!entity.f_19853_.m_5776_()` check the commands use. I'm not sure what the returned int means exactly. For execute as, it is probably the number of forked runs that succeeded. For effect give, it is probably the number of entities that got the effect. I'll describe them in the message as targets rather than promise exact semantics. Behaviour does not change: the same commands run in the same order, the decrement is untouched, and no persistent data is added or altered.

For example, take a server-side roarer with TeamOre "red", EpicRoar at 90, and two "blue" entities at 10 blocks. Today that round damages and slows both and logs nothing. With debug on, the new lines report round 90, 2 targets for dinodmg and 2 for slowness, and TeamOre "red". Later, when the round that starts at 1 has run, the decrement brings EpicRoar to 0 and a "roar has ended" line follows. A second case is a roarer with no TeamOre and nothing else in range. Today it is silent. Now it reports an empty TeamOre and probably 1 target, which is the roarer hitting itself.

A test should pin down that the per-round debug line appears exactly once for each round with EpicRoar above 0. It should also check that the end line appears once, on the round that starts at 1, and never on the client. The counts should match the commands' results for a known arrangement of entities. The existing comments about the 90-round example stay true, since the decrement is unchanged.

@@ -16,9 +16,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class TrexRoarDMGProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(TrexRoarDMGProcedure.class);
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -38,25 +42,34 @@
 			// Roared is restamped with the entity's string form so the limit=1 selector below
 			// finds this entity as the damage source.
 			entity.getPersistentData().m_128359_("Roared", ("" + entity));
+			// Command results are kept only for the debug report below; they stay 0 when the
+			// commands do not run.
+			int hit = 0;
+			int slowed = 0;
 			// Targets within 25 blocks whose TeamOre differs take dinodmg 1; the roarer and its
 			// teammates share its TeamOre and are skipped.
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				hit = entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 						("execute as @e[distance=..25,nbt=!{ForgeData:{TeamOre: \"" + (RaxioresMod.escapeNbt(entity.getPersistentData().m_128461_("TeamOre"))) + "\"}}] run dinodmg @s 1 @e[limit=1,nbt={ForgeData:{Roared: \"" + (RaxioresMod.escapeNbt(entity.getPersistentData().m_128461_("Roared"))) + "\"}}]"));
 			// Slowness reaches farther, to 35 blocks, with the same team filter, and is renewed
 			// for one second each round.
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				slowed = entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 						("effect give @e[distance=..35,nbt=!{ForgeData:{TeamOre: \"" + (RaxioresMod.escapeNbt(entity.getPersistentData().m_128461_("TeamOre"))) + "\"}}] slowness 1 4 true"));
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 						("particle minecraft:cloud ~ ~ ~ 0 0 0 1 100"));
+			if (!entity.f_19853_.m_5776_())
+				LOGGER.debug("{} roar round {}: dinodmg reached {} target(s), slowness reached {} (TeamOre \"{}\", Roared \"{}\")", entity,
+						entity.getPersistentData().m_128459_("EpicRoar"), hit, slowed, entity.getPersistentData().m_128461_("TeamOre"), entity.getPersistentData().m_128461_("Roared"));
 			// Example: starting from 90, a target that stays in range the whole time receives 90
 			// calls of dinodmg 1.
 			entity.getPersistentData().m_128347_("EpicRoar", (entity.getPersistentData().m_128459_("EpicRoar") - 1));
+			if (!entity.f_19853_.m_5776_() && entity.getPersistentData().m_128459_("EpicRoar") <= 0)
+				LOGGER.debug("{} roar has ended", entity);
 		}
 	}
 }
